The editor dialog always opens with an empty input box. When someone edits a value that already exists, such as a short name or a longer text, they have to retype it from scratch. The editor dialog should be able to open with existing text already filled in and the cursor at its end. Callers that don't supply any text must behave exactly as they do now.

createEditorDialog inflates the shared dialog_layout and reads the message view as an EditText. It sets the title text, and then either gives the editor a minimum height of 150 pixels or caps input at 8 characters with an InputFilter.LengthFilter. After that it sets the button texts. Nothing ever writes into the EditText, so the dialog can only collect new input. A caller that wants to edit a current value has to dig the EditText out of the returned Dialog by id. That ties the caller to the internals of the layout, and this factory exists to hide them.

I'll add an overload that takes the text to pre-fill. The existing six-argument signature stays and delegates to the new one with null, so any current caller compiles and behaves as before. I prefer this to changing the signature outright, because other code may already call the six-argument form. I also prefer it to returning the EditText alongside the Dialog, which would need a holder type for one small feature. The other factories in this class take plain values and return a ready-built dialog, and this follows the same pattern.

I'll fill the text after the filters are installed, not before. TextView.setText runs the installed InputFilters. In the capped mode, pre-filled text then obeys the same 8-character limit that typing does, so the editor can never start in a state the user couldn't reach by typing. After setting the text I move the selection to its end, so the user can append or delete right away. I read the length from messages.getText() after setText, not from the argument, so the selection index is the truncated length and setSelection cannot go out of bounds. A null argument skips the block entirely, which keeps the old empty editor. An empty string just sets empty text with the cursor at 0, which is harmless.

Three examples. With isTextEditor false and content "abc", the editor used to open empty; now it shows "abc" with the cursor at position 3. With isTextEditor false and content "abcdefghij", the filter trims the text to "abcdefgh" and the cursor lands at 8. With isTextEditor true, the text is kept whole and the minimum height still applies.

Nothing else needs to change. The title, buttons, listeners and style are set exactly as before, and the call order around them stays the same. I need to update the comment on the method so it describes the new argument, and give the delegating overload a short comment of its own. A test should check three things: the old signature yields an empty EditText; the new one shows the given text with the selection at its end; and in the capped mode, over-long text is truncated to 8 characters.

@@ -79,12 +79,23 @@
 	}
 
 	/**
-	 * Reuses the same layout but reads the message view as an EditText and fills the title view
-	 * from the plain title string.
+	 * Same as the variant below, with the editor left empty.
 	 */
 	public static Dialog createEditorDialog(Context context, String title,
 			int leftbtn, int rightbtn, View.OnClickListener listener,
 			boolean isTextEditor) {
+		return createEditorDialog(context, title, leftbtn, rightbtn, listener,
+				isTextEditor, null);
+	}
+
+	/**
+	 * Reuses the same layout but reads the message view as an EditText and fills the title view
+	 * from the plain title string. A non-null content pre-fills the editor and places the cursor
+	 * at its end; in the capped mode the length filter also trims the pre-filled text.
+	 */
+	public static Dialog createEditorDialog(Context context, String title,
+			int leftbtn, int rightbtn, View.OnClickListener listener,
+			boolean isTextEditor, String content) {
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_layout, null);
 		TextView leftBtn = (TextView) dialogView.findViewById(R.id.left_btn);
@@ -111,6 +122,11 @@
 					8) };
 			messages.setFilters(filters);
 
+		}
+		// Filled after the filters are installed so setText obeys the same limit as typing.
+		if (content != null) {
+			messages.setText(content);
+			messages.setSelection(messages.getText().length());
 		}
 		if (leftbtn != 0) {
 			leftBtn.setText(leftbtn);
